The home screen handles realtime events strictly one at a time, and a reload of the conversation list or the support chats is part of handling an event. While a reload is in progress, every later event waits, so presence goes stale exactly when the chat is busy. A burst of messages also queues one full reload per message.

Presence and other events should be applied while a reload is still in progress. Events arriving during a reload may share one later reload, but the lists must always end up reflecting the latest change. Reloads must still stop when collection is cancelled.

The collector calls `refreshConversations` and `refreshSupportChats` directly inside `emit`. A flow does not hand over the next event until `emit` returns, so whatever time a refresh takes is time during which nothing else is processed. Both functions probably go to the server and suspend until the answer arrives. The same object also keeps the presence map, and a presence update needs no request at all, yet it sits in line behind whichever reload is running.

Bursts make it worse. Say the current user is "u1" and three `MessageChanged` events with `receiverId` "u1" arrive close together, followed by a presence event for "u7". At present the first reload runs to its end, then the second, then the third, and only then does "u7" change on screen. The middle reload is wasted, because the one after it reads the list again anyway. With the new lines, if the first reload is already under way when the other two events come in, they only leave a mark that another run is needed. The presence event is handled straight away, and two reloads happen in total. If all three events arrive before the launched reload gets its first turn, a single run covers them.

The important point is which request may be dropped. Ignoring an event because a reload is active would be wrong: the server may have produced that answer before the new message existed. So `BackgroundReload` clears `requested` before it calls `reload`, and checks it again afterwards. Anything that arrives mid-run causes one further run that starts after the event, and no event is left without a reload that begins later than it. Clearing the flag after the call instead would lose exactly those events.

For the coroutine itself I considered taking a scope in the constructor, but `ConversationsTab` builds the collector from six arguments, and that call should keep working unchanged. Launching from `currentCoroutineContext()` gives the reload the collecting coroutine's job as parent and its dispatcher, so cancelling the collection cancels the reload too. `collectLatest` semantics would be a poor match, since a steady run of events could keep cancelling the reload before it finishes. A permanent worker reading a channel would keep the collecting coroutine alive even after the stream ends, whereas this job finishes once nothing is requested.

Conversations and support chats each get their own `BackgroundReload`. A `support_chat_changed` event whose `support_user_id` is "u1" that arrives during a conversation reload waits for that reload today; with the new lines it starts its own. The two can overlap safely as far as their arguments show, because one is given `conversationsState` and `isLoadingState` and the other only `supportChatsState`. The conditions deciding which events ask for a reload stay as they are.

Two consequences deserve care. The plain `job` and `requested` fields assume that events and reloads share one thread; the collector writes Compose state and is probably collected from a UI effect, so that should hold, but the dispatcher at the call site still has to be checked. Also, `emit` now returns before the reload is done, so an exception from a refresh fails the collecting coroutine through its child job rather than being thrown out of `collect`. The refresh functions probably deal with their own request failures, which is worth confirming as well.

A test should use a refresh that can be held open. It should pin down that a presence event is applied while the reload is held, that several message events during that time lead to exactly one more reload after release, and that an event arriving after everything has settled starts a fresh one. Cancelling the collecting coroutine during a held reload should stop it without a further run.

@@ -8,7 +8,32 @@
 import com.example.data.remote.PhpPresenceDto
 import com.example.data.remote.PrimeRealtimeEvent
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+
+// Runs a reload beside the event stream, one run at a time. Requests that arrive during a run
+// share one further run, which starts after them and so picks up their changes. Events and
+// reloads are expected to run on the same thread.
+private class BackgroundReload(private val reload: suspend () -> Unit) {
+    private var job: Job? = null
+    private var requested = false
+
+    suspend fun request() {
+        requested = true
+        if (job?.isActive == true) return
+        // The reload is a child of the collecting coroutine, so it is cancelled together with it.
+        job = CoroutineScope(currentCoroutineContext()).launch {
+            while (requested) {
+                // Cleared before the reload, so a request made while it runs is not lost.
+                requested = false
+                reload()
+            }
+        }
+    }
+}
 
 // Keeps the conversation list, support chats and presence map in sync with realtime events.
 internal class ConversationListCollector(
@@ -19,23 +44,31 @@
     private val supportChatsState: MutableState<List<PhpAssignedSupportChatDto>>,
     private val presenceByUserState: MutableState<Map<String, PhpPresenceDto>>
 ) : FlowCollector<PrimeRealtimeEvent> {
+    // Separate reloads, so neither list waits for the other and presence waits for none.
+    private val conversationsReload = BackgroundReload {
+        refreshConversations(currentUser, onUnreadCountChanged, conversationsState, isLoadingState)
+    }
+    private val supportChatsReload = BackgroundReload {
+        refreshSupportChats(currentUser, supportChatsState)
+    }
+
     override suspend fun emit(event: PrimeRealtimeEvent) {
         when (event) {
             is PrimeRealtimeEvent.MessageChanged -> {
                 // Only messages the current user sent or received reload the list. Messages
                 // between other users are ignored.
                 if (event.senderId == currentUser.id || event.receiverId == currentUser.id) {
-                    refreshConversations(currentUser, onUnreadCountChanged, conversationsState, isLoadingState)
+                    conversationsReload.request()
                 }
             }
             is PrimeRealtimeEvent.Raw -> {
                 // Raw events of any other type are ignored.
                 when (event.type) {
-                    "profile_changed" -> refreshConversations(currentUser, onUnreadCountChanged, conversationsState, isLoadingState)
+                    "profile_changed" -> conversationsReload.request()
                     "support_chat_changed" -> {
                         // Only support chats assigned to this user trigger a reload.
                         if (event.payload.optString("support_user_id") == currentUser.id) {
-                            refreshSupportChats(currentUser, supportChatsState)
+                            supportChatsReload.request()
                         }
                     }
                 }
